Inserting issues into a common-XML file that already has an Issues container leaves the old container in place and adds a second one, so each repeat run makes the file longer and mixes stale issues with current ones. After an insert, the file should hold only the issues just passed in, and repeating the same insert should not change the file. If an existing container cannot be replaced because it is never closed, or because no closing root tag follows it, the call should fail with an IOException and leave the file as it was.

The copy loop in insertIssues looks for one thing only, the closing root tag. Every other line goes from the reader to the writer unchanged, and that includes the lines of an Issues container written by an earlier call. When the loop reaches the root tag it writes a fresh container without knowing that one has already gone past. The method is therefore correct only the first time it sees a given file.

Take a file whose last line is two spaces followed by the closing root tag, and one issue. The first call writes the two spaces, then the container, then the root tag on its own line. A second call today copies that container through, reaches the root tag and writes another one directly after it. The file now has two containers, and if the issue has changed in between, the stale version comes first. A third call makes three.

The remedy that fits is to leave any existing container out of the copy and let the present code write the new one where it always does. I considered detecting a container and skipping the insert, but that would keep old issues and discard the ones the caller passed in. Appending the new issues to the old container would still repeat everything on a second run. Loading the document into a parser and writing it back would risk changing formatting all over the file, whereas this method otherwise keeps to line-by-line copying.

To recognise a container I match the exact opening text this class writes, including its type attribute, and read on until the matching end tag. Both strings become constants, used for writing as well as for matching, so the two sides cannot drift apart. An Issues element with a different attribute layout is not recognised and is copied as before; I prefer that to guessing about elements this class did not write. A recognised container is dropped wherever it sits, and its replacement always goes before the closing root tag.

Whitespace needs some care if a repeated insert is to give the same file. In the example, the two spaces end up in front of the container's opening tag, while the root tag starts the following line. If I dropped the container and wrote the spaces as a line of their own, every run would leave another blank-looking line behind. So when nothing follows the end tag on its line, the text before the container is joined to the next line. That gives back two spaces plus the root tag, which is what the first call started from, and the second call writes the same text as the first.

The joining also takes care of files that already have several containers from earlier runs. After the first is dropped, the joined line starts the next one, so the search has to repeat until no opening tag is left in the line. Such a file comes out with a single container after one call.

Dropping content brings a risk that plain copying does not have: the old issues could disappear without a replacement. That happens if the container is never closed, since the search for its end tag then runs to the end of the file and swallows the root tag on the way, or if there is simply no root tag afterwards. Both cases come down to one condition, a container dropped with no new one written after it, so a single flag covers them. It is set when a container is dropped and cleared when one is written. If it is still set after the streams are closed, I delete the temporary file and throw an IOException naming the common-XML file. This happens before the original is deleted, so the original stays intact. A file with neither a container nor a closing root tag is still copied without issues, as it is now.

The method's signature does not change. I know that CapObjectConstructor calls it with a cap's issues and a file and uses no result, so that call keeps compiling, and a file without a container gets the same text as today. What a caller can notice is the replacement itself and the new failure for a container that cannot be replaced.

Tests should insert the same issues twice and compare the file's text after each call, using an indented closing root tag so that the joining is exercised. Another should insert a different collection the second time and check that only the new values remain. A file prepared with two adjacent containers should end up with one. For an unclosed container, and for a closed one with no root tag after it, the tests should expect the IOException, an unchanged file and no temporary file left in its directory.

@@ -2,8 +2,9 @@
  * Rewrites a common-XML file so that an Issues container, built from the given CapIssue
  * collection, sits just before the closing CLAR:CLARiiON tag. insertIssues copies the file line by
  * line into a temporary file in the same directory and splices the generated elements in wherever
- * the closing tag appears. It then replaces the original with the copy. handleSpecialCharacters
- * escapes each issue value as it is written.
+ * the closing tag appears, leaving out any Issues container that the file already holds. It then
+ * replaces the original with the copy. handleSpecialCharacters escapes each issue value as it is
+ * written.
  */
 package com.emc.clariion.capdata.CapIssuesToCommonXML;
 
@@ -20,6 +21,10 @@
 
 public class CapToCommonXML
 {
+    // Used both to write the container and to find one written by an earlier call.
+    private static final String ISSUES_START = "<CLAR:Issues type=\"Container\">";
+    private static final String ISSUES_END = "</CLAR:Issues>";
+
     public void insertIssues(Collection<CapIssue> issues, File commonXML) throws IOException
     {
         // The temporary file is created next to the original, so the final renameTo stays within
@@ -27,12 +32,19 @@
         File tmpFile = File.createTempFile(commonXML.getName(), null, commonXML.getParentFile());
         BufferedReader in = new BufferedReader(new FileReader(commonXML));
         BufferedWriter out = new BufferedWriter(new FileWriter(tmpFile));
+        // True while an existing container has been dropped and no new one written after it.
+        boolean missing = false;
         String line;
         while ((line = in.readLine()) != null)
         {
+            if (line.indexOf(ISSUES_START) != -1)
+            {
+                missing = true;
+                line = dropIssues(line, in);
+            }
             // Every line that contains the closing root tag gets the block, so a file with two
             // such lines would get two Issues containers, and a file with none is copied without
-            // issues.
+            // issues, unless it held a container, which is an error reported below.
             int cut = line.indexOf("</CLAR:CLARiiON>");
             if (cut != -1)
             {
@@ -42,7 +54,8 @@
                 out.write(line.substring(0, cut));
                 line = line.substring(cut);
                 
-                out.write("<CLAR:Issues type=\"Container\">\n");
+                missing = false;
+                out.write(ISSUES_START + "\n");
                 for (CapIssue issue : issues)
                 {
                     out.write("<CLAR:Issue type=\"Category\">\n");
@@ -56,7 +69,7 @@
                     out.write("<CLAR:Action type=\"Property\">" + handleSpecialCharacters(value) + "</CLAR:Action>\n");
                     out.write("</CLAR:Issue>\n");
                 }
-                out.write("</CLAR:Issues>\n");
+                out.write(ISSUES_END + "\n");
             }
             // Each line is written with "\n", whatever line ending the input used.
             out.write(line);
@@ -65,11 +78,40 @@
         out.flush();
         out.close();
         in.close();
+        // The old issues must not vanish without a replacement, so the original is kept here.
+        if (missing)
+        {
+            tmpFile.delete();
+            throw new IOException("Could not replace the Issues container in " + commonXML.getPath());
+        }
         // The original is deleted before the rename; a failed rename leaves the content only in the
         // temporary file and is reported as an IOException naming that file.
         commonXML.delete();
         if (!tmpFile.renameTo(commonXML))
             throw new IOException("Could not rename " + tmpFile.getPath() + " to " + commonXML.getPath());
+    }
+
+    // Returns the line without its Issues containers, reading on to the end of each one. If nothing
+    // follows a container on its last line, the text before it is joined to the next line, which
+    // restores the indentation of the closing root tag. A container that is never closed uses up
+    // the rest of the input.
+    private String dropIssues(String line, BufferedReader in) throws IOException
+    {
+        int start;
+        while ((start = line.indexOf(ISSUES_START)) != -1)
+        {
+            String before = line.substring(0, start);
+            String rest = line.substring(start);
+            while (rest != null && rest.indexOf(ISSUES_END) == -1)
+                rest = in.readLine();
+            if (rest == null)
+                return before;
+            rest = rest.substring(rest.indexOf(ISSUES_END) + ISSUES_END.length());
+            if (rest.length() == 0)
+                rest = in.readLine();
+            line = rest == null ? before : before + rest;
+        }
+        return line;
     }
 
     protected String handleSpecialCharacters(String value)
